Reporting a config event can quietly fail or damage the caller's data. When extra fields are passed to `reportConfigEvent` and any of their keys clash with fields the event already carries, the code removes those keys from the caller's own map. If that map is read-only, the removal throws on the background thread and the event is never reported.

Extra fields should be merged without touching the caller's map, in every reporting path. Null keys should be dropped rather than reach the event. Fields that the event already carries should keep winning in the config path, as they do today.

`reportConfigEvent` builds a `StatEvent` from the namespace, build type, ext fields and version name, then merges `externalMap` into it. To keep the event's own fields from being overwritten, it takes `event.getValues()`, walks `externalMap.keySet().iterator()` and calls `iterator.remove()` for every key that already exists. It then calls `event.putAll(externalMap)`. The dedup is done by mutating the map the caller handed in, and that map belongs to the caller.

That causes two concrete failures. If the caller passes an unmodifiable map, such as `Collections.singletonMap` or a wrapped view, `iterator.remove()` throws `UnsupportedOperationException` the first time a key collides. This happens inside the `Runnable` given to `ThreadUtil.execute`, so nothing reaches the caller. The `report(event)` line is never reached and the config event is simply lost. If the map is an ordinary `HashMap`, the call succeeds but silently strips keys from the caller's map, which it may still use afterwards. One known caller of `reportConfigEvent` exists, in `DaiBidStruct`.

Take an example. The caller passes a single-entry read-only map whose key equals one of the keys the method has already put on the event. Today the iterator finds the key and `remove()` throws, so nothing is reported. With the new code that key is skipped, the event keeps its own value, and `report(event)` runs. In a second example the caller passes a mutable map with one colliding key and one new key. Today the event gets the new key and the caller's map comes back with one entry fewer. With the new code the event ends up with the same contents, and the caller's map still has both entries.

I want one private helper, `putExtras`, that copies extras onto the event without ever writing to the source map. It takes a flag that says whether existing event fields may be overwritten. In the config path the flag is false: the helper checks `containsKey` against `event.getValues()` and skips matches, which reproduces today's "event fields win" rule without `remove()`. In `reportResult` and `reportEvent` the flag is true, because their loops today call `event.put` for every entry and so let extras override what the method set. Changing that precedence is not part of this task. Those two loops are identical copies, and routing them through the same helper keeps the three paths consistent.

I considered copying the caller's map into a fresh `HashMap` before deduplicating. That still leaves the dedup logic inline and duplicated across methods. Filtering while iterating needs no copy. Because the keys in a map are distinct, checking against the event's values before each `put` gives the same merged result as the old remove-then-`putAll`, whether `getValues()` returns a live view or a copy. I also assume `putAll` on the event behaves like repeated `put`. That is probably so, but it is worth confirming in `StatEvent`.

Null keys get the same treatment everywhere. The old loops passed whatever key they found straight to `event.put`, and the config path sent them through `putAll`. A null key in a stats payload probably fails later, at serialization or upload, where it is much harder to trace. Skipping such entries in the helper is cheap. Null values are still passed through, since the methods already put nullable `buildType`, `ext1` and `ext2` values on events.

With the loops gone, the `Iterator` and `Set` imports are unused and go as well. Public signatures stay the same, so the known callers of `reportSlotEvent` and `reportConfigEvent` compile unchanged. The one difference a caller can notice is that its map is no longer trimmed by `reportConfigEvent`. The event that gets reported does not change, except that null-keyed extras are dropped. `reportSlotEvent` takes no map and is not touched.

A test should call `reportConfigEvent` with an unmodifiable map containing a key that collides with an event field. It should assert that an event is reported and that it keeps its own value. Another test should pass a mutable map and check that its size is unchanged afterwards. For `reportEvent`, a test should confirm that an extra still overrides an event field as before, and that an entry with a null key is absent from the reported event.

@@ -14,9 +14,7 @@
 import com.elravo.sdk.util.ThreadUtil;
 import com.cyridor.yun.major.adunit.huichuancore.StringDecoder;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 事件上报工具类
@@ -43,12 +41,7 @@
                 event.put( StringDecoder.decode(""), result.adSource);
                 event.putLong( StringDecoder.decode(""), result.timeCost);
 
-                if (!CollectionUtil.isEmpty(extraMap)) {
-                    Set<Map.Entry<String, String>> entries = extraMap.entrySet();
-                    for (Map.Entry<String, String> entry : entries) {
-                        event.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                putExtras(event, extraMap, true);
                 AdServices.getAdContext().getEventStatsReporter().report(event);
             }
         });
@@ -65,12 +58,7 @@
                 event.put( StringDecoder.decode(""), StringDecoder.decode(""));
                 event.put( StringDecoder.decode(""), eventValue);
 
-                if (!CollectionUtil.isEmpty(extraMap)) {
-                    Set<Map.Entry<String, String>> entries = extraMap.entrySet();
-                    for (Map.Entry<String, String> entry : entries) {
-                        event.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                putExtras(event, extraMap, true);
                 AdServices.getAdContext().getEventStatsReporter().report(event);
             }
         });
@@ -116,18 +104,32 @@
                 if (daiConfig != null) {
                     event.put( StringDecoder.decode(""), daiConfig.versionName);
                 }
-                if (!CollectionUtil.isEmpty(externalMap)) {
-                    Map<String, String> eventValues = event.getValues();
-                    final Iterator<String> iterator = externalMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        if (eventValues.containsKey(iterator.next())) {
-                            iterator.remove();
-                        }
-                    }
-                    event.putAll(externalMap);
-                }
+                putExtras(event, externalMap, false);
                 AdServices.getAdContext().getStatsReporter().report(event);
             }
         });
     }
+
+    /**
+     * 把调用方传入的扩展字段写入事件。
+     * 调用方的 map 只读不改，可以安全传入不可修改的 map；key 为 null 的条目会被跳过。
+     *
+     * @param overwrite 为 false 时，事件里已有的字段不会被扩展字段覆盖
+     */
+    private static void putExtras(@NonNull StatEvent event, @Nullable Map<String, String> extras, boolean overwrite) {
+        if (CollectionUtil.isEmpty(extras)) {
+            return;
+        }
+        Map<String, String> eventValues = overwrite ? null : event.getValues();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (eventValues != null && eventValues.containsKey(key)) {
+                continue;
+            }
+            event.put(key, entry.getValue());
+        }
+    }
 }
